In the plain game (mode 0), uncovering a cell with no mines around it opens only that one cell. The player then has to tap, twice each, every neighbour that is obviously safe. Standard minesweeper opens the whole empty region and its numbered border at once. The plain game should do the same, and the count of safe cells left must stay correct so the game is still won. The path game keeps its one-step-at-a-time rule.

When the second tap lands on a covered cell in uncover mode, pulsada opens that single cell. If minas holds 0 there, the cell becomes 11 and casillas drops by one. Otherwise the cell shows its count. The comment on that branch says plainly that no neighbouring cells open with it. minas is filled by actualizaVecindario, which adds 1 to every in-grid neighbour that is not 12. So a non-mine cell holding 0 has no mine among its eight neighbours, and every neighbour is safe to open. Today the game knows this but makes the player prove it by hand, one cell at a time, two taps per cell. On a level 1 board that is 90 safe cells, so the plain game is needlessly tedious and plays unlike minesweeper.

I want a private helper next to actualizaVecindario that takes an empty cell and walks its eight neighbours. It skips any that are off the grid or whose valor is not 0. That one test leaves out flags (13), cells already revealed (11 or a count) and the cell itself, which is already 11. For each remaining neighbour the helper does one of two things:
- If its minas value is 0, it sets it to 11, lowers casillas and recurses from there.
- Otherwise it shows the count and lowers casillas, and the region stops at that numbered border.

Each opened cell stops being 0 before the helper goes on, so no cell is counted twice. The recursion can reach at most the 100 cells of the board. In pulsada the call goes into the branch that sets 11, alongside the existing mode-1 check. Only mode 0 floods. In mode 1 pisadas records the route, and consultaVecindario only lets the player step beside a stepped cell. A flood there would either reveal cells that are not steps or, if it marked them, let the route jump ahead, so mode 1 keeps opening exactly one cell.

I prefer the recursive helper over reusing actualizaVecindario's eight explicit calls. The two-level loop keeps the bounds and valor test in one place, and actualizaVecindario works on minas rather than celdas. I also considered opening only the eight direct neighbours. That still leaves the player tapping through long empty stretches, so it does not solve the problem.

Edge cases:
- Flags are never removed by the flood, and avisos is not touched.
- The highlight on the tapped cell has already been removed at the top of pulsada, and no other cell carries one, so checking valor against 0 is safe.
- The win test after the opening block probably reads casillas after the flood, so opening the last safe cells through a flood should still win.
- The branch comment has to say that in mode 0 an empty cell now opens its region.

A test should pin the casillas arithmetic and make sure flagged cells stay 13.

An example is a level 1, mode 0 board where (0,0) has minas 0 and its neighbours (0,1), (1,0) and (1,1) hold 1, 1 and 2, all covered. Today a second tap on (0,0) gives 11 there and casillas goes from 90 to 89. With the change, (0,0) is 11, the three neighbours show 1, 1 and 2, and casillas is 86. If (1,1) carried a flag instead, it would stay 13 and casillas would be 87.

@@ -466,6 +466,30 @@
 	}
 	
 	/**
+	 * Opens the covered neighbours of an empty cell and goes on through every empty cell it
+	 * reaches, lowering casillas once per opened cell; flags (13) and revealed cells are left alone.
+	 */
+	private void abrirVecindario(int f, int c) {
+		for (int df = -1; df <= 1; df++) {
+			for (int dc = -1; dc <= 1; dc++) {
+				int vf = f + df, vc = c + dc;
+				if (vf < 0 || vf >= 10 || vc < 0 || vc >= 10 || celdas[vf][vc].valor != 0) {
+					continue;
+				}
+				// A neighbour of an empty cell is never a mine, so it is opened directly.
+				if (minas[vf][vc] == 0) {
+					celdas[vf][vc].valor = 11;
+					casillas--;
+					abrirVecindario(vf, vc);
+				} else {
+					celdas[vf][vc].valor = minas[vf][vc];
+					casillas--;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * True when any of the eight neighbours has been stepped on; the cell itself is not checked,
 	 * so at the start only cells touching the start cell qualify.
 	 */
@@ -661,7 +685,8 @@
 							|| (modo == 1 && f == caminos[indice][caminos[indice].length - 2] && c == caminos[indice][caminos[indice].length - 1])) {
 						// Reached for any cell that is neither empty-uncovered nor a mine, and in
 						// mode 1 always for the path end; only a covered cell (0) is opened and
-						// counted, and no neighbouring cells open with it.
+						// counted. In mode 0 an empty cell also opens its whole empty region and
+						// the numbered cells around it; in mode 1 only the tapped cell opens.
 						if (celdas[f][c].valor == 0) {
 							// sonido
 							if (preferencias.sonido)
@@ -672,6 +697,8 @@
 								// is empty or numbered.
 								if (modo == 1) {
 									pisadas[f][c] = 11;
+								} else {
+									abrirVecindario(f, c);
 								}
 							} else {
 								celdas[f][c].valor = minas[f][c];
